The promo-code section repeats two of its rules by hand. The test for an auth failure during checkout, and the closing of checkout that follows, is written out separately for the rewards check, removing a code and applying a code. The hint text and the apply button's visibility are likewise set as a pair in every place where the entry field opens or collapses. A later change to either rule could easily miss a copy. Please have each rule stated once, with every outcome the shopper sees, and the view model's public members, staying as they are.

Two small rules are scattered through this view model. The first says that an AuthAeoException while isCheckoutMode() is true means checkout has to close. The second says that the promo entry is either open, with hint_promo_code and a visible apply button, or collapsed, with label_have_a_promo_code and the button gone. Neither rule has a name, so each place spells it out from its parts, and I have to compare the copies to be sure that they agree.

The auth rule appears in four places. The rewards source tests it to choose between Maybe.error(throwable) and Maybe.empty(). The error consumer below tests the exception type and the mode in nested conditions. The remove handler and the apply failure handler both test the combined condition and call closeCheckout(). They agree today, but nothing keeps them in agreement: if another kind of failure should one day close checkout, four conditions need the same change, and a missed one would show up only for one kind of tap.

Not all four places do the same thing with the answer, and that shapes the helpers. The rewards source must only ask the question, because it passes the error on and leaves the closing to the consumer further down. If it closed checkout itself, closeCheckout() would run there and then again in the consumer. So I want one method that only answers, isCheckoutAuthError, and a second one built on it, closeCheckoutOnAuthError, which closes checkout when the answer is yes and reports whether it did.

Returning a boolean is what lets the two tap handlers stay short. The remove handler returns Observable.empty() when checkout has closed and otherwise falls through to Observable.just(new CouponsResponse()), which still leads to the light bag reload. The apply failure handler runs its message, loading, reload and logging steps only when the method returns false. A void method would force both of them to ask the question a second time, which is the repetition I am trying to remove.

The error consumer in init needs more care, because it has three outcomes and not two. In checkout mode an auth failure closes checkout, outside checkout mode an auth failure is silently dropped, and anything else goes to ErrorUtils.printStackTrace. If I printed whenever closeCheckoutOnAuthError returned false, the middle case would start to log. I therefore keep the outer test on the exception type and replace only the nested mode check, so the comment about auth failures outside checkout mode remains true.

There is also the order inside the condition. Three of the copies ask isCheckoutMode() first, while the error consumer asks for the exception type first. I put the instanceof test first in the shared method. It has no side effects, so the answer is the same either way, and no place starts calling isCheckoutMode() for a failure where it does not call it today. The mode check is probably a plain getter, but with this order I don't have to rely on that.

A worked example for removal: with isCheckoutMode() true and an AuthAeoException, the present lines call closeCheckout() and return an empty stream, so no loadBagLight() follows for that tap. With the new lines, isCheckoutAuthError is true, closeCheckout() runs once, the method returns true, and the same empty stream comes back. With an IOException in the same mode, both versions skip the closing and emit a fresh CouponsResponse, after which the subscriber reloads the bag.

The second rule is just as spread out. Clicking apply on an empty field sets the hint and then shows the button. Gaining focus does the same pair the other way round. A successful apply sets the collapsed hint and hides the button, and updateView does that as well with other resets in between. I fold the pair into setEntryExpanded(boolean), which picks both values from one flag, so no caller that goes through it can show the collapsed label beside a visible button.

The tempting alternative is to have the success path call updateView(), since both collapse the section. They are not equal, though. Success sets currentPromoCode to "" and does not touch promoCodeError at that point, while updateView sets both of them to null. Swapping one for the other would change what the bound text field receives. I would rather share only the part that really is common and leave the text, error and loading assignments with each caller.

A check of the values: clicking apply when currentPromoCode is empty today leaves promoCodeError holding cart_error_discountCode_empty, hint holding hint_promo_code and applyPromoVisibility at View.VISIBLE. With setEntryExpanded(true) after the error is set, the three fields end with the same values in the same order. After a successful apply, the code is "", showLoading is false, hint is label_have_a_promo_code and the visibility is View.GONE, again exactly as now.

The order of assignments does shift slightly in two places. On focus gain the hint is now set before the visibility, and in updateView the hint is set after the code, error and loading flag. All of these are synchronous sets within a single method call, none of the methods reads the hint or the visibility back, and the final values are identical. Only an observer that compared the two fields between individual notifications could tell, and I consider that harmless, though a look at the layout is a cheap way to confirm it.

While I'm there, two bits of nesting go because they sit in the very branches I am touching. The focus-loss branch holds a lone if inside an else, which reads better as an else if. The remove subscription's error consumer wraps a single loadBagLight() in a block and can be a plain expression, like the success consumer next to it. The same goes for the else after a return in the two resume handlers. None of this alters which branch runs.

The public surface doesn't move. The new checkout screen's generated binding holds a PromoCodeViewModel, and the generated members injector sets the apply use case on an instance of it. Both depend on the class and its existing members, and all three new methods are private, so neither needs any change. No new import is needed either, since every type that I use is already in play in these lines.

Tests should pin down the table and not the helpers. For the apply handler that means an AuthAeoException in checkout mode closes checkout and leaves promoCodeError alone, while the same exception outside checkout mode, or any other failure, sets the message, clears showLoading and reloads the bag. For init, an auth failure outside checkout mode must neither close nor print. For the entry, I would assert the hint and visibility together after an empty click, a focus gain, a focus loss on an empty field and a successful apply.

@@ -158,11 +158,10 @@
                                                     // Only an auth failure in checkout mode is passed
                                                     // on, so checkout can be closed; any other failure
                                                     // just drops this source.
-                                                    if (isCheckoutMode() && throwable instanceof AuthAeoException) {
+                                                    if (isCheckoutAuthError(throwable)) {
                                                         return Maybe.error(throwable);
-                                                    } else {
-                                                        return Maybe.empty();
                                                     }
+                                                    return Maybe.empty();
                                                 })
                                                 .map(LoyaltyUtils::isAccessFull)
                                 )
@@ -180,9 +179,7 @@
                             // Auth failures outside checkout mode end the stream without closing
                             // anything or logging.
                             if (throwable instanceof AuthAeoException) {
-                                if (isCheckoutMode()) {
-                                    closeCheckout();
-                                }
+                                closeCheckoutOnAuthError(throwable);
                             } else {
                                 ErrorUtils.printStackTrace(throwable);
                             }
@@ -257,18 +254,14 @@
                                         // does not end the subscription to later taps. In checkout
                                         // mode an auth failure closes checkout and skips the
                                         // reload; any other failure still leads to a bag reload.
-                                        if (isCheckoutMode() && throwable instanceof AuthAeoException) {
-                                            closeCheckout();
+                                        if (closeCheckoutOnAuthError(throwable)) {
                                             return Observable.empty();
-                                        } else {
-                                            return Observable.just(new CouponsResponse());
                                         }
+                                        return Observable.just(new CouponsResponse());
                                     })
                     )
                     .subscribe((couponsResponse) -> loadBagLight(),
-                            throwable -> {
-                                loadBagLight();
-                            }));
+                            throwable -> loadBagLight()));
 
             // Each apply tap first runs a soft auth check wrapped in a Single; the tapped row
             // model is paired with the result so only authenticated taps go on. The row shows
@@ -327,8 +320,7 @@
         promoCodeError.set(null);
         if (StringUtils.isEmpty(currentPromoCode.get())) {
             promoCodeError.set(getString(R.string.cart_error_discountCode_empty));
-            hint.set(getString(R.string.hint_promo_code));
-            applyPromoVisibility.set(View.VISIBLE);
+            setEntryExpanded(true);
         } else {
             showLoading.set(true);
             addSubscription(applyPromoUseCase.create(StringUtils.upperCase(currentPromoCode.get())))
@@ -339,15 +331,12 @@
                         // reload follows.
                         currentPromoCode.set("");
                         showLoading.set(false);
-                        hint.set(getString(R.string.label_have_a_promo_code));
-                        applyPromoVisibility.set(View.GONE);
+                        setEntryExpanded(false);
                         loadBagLight();
                     }, throwable -> {
                         // In checkout mode an auth failure closes checkout; other failures show
                         // the error's message, reload the full bag and log the error.
-                        if (isCheckoutMode() && throwable instanceof AuthAeoException) {
-                            closeCheckout();
-                        } else {
+                        if (!closeCheckoutOnAuthError(throwable)) {
                             promoCodeError.set(throwable.getMessage());
                             showLoading.set(false);
                             loadBag();
@@ -368,13 +357,9 @@
             if (StringUtils.equals(currentPromoCode.get(), " ")) {
                 currentPromoCode.set(StringUtils.trimToEmpty(currentPromoCode.get()));
             }
-            applyPromoVisibility.set(View.VISIBLE);
-            hint.set(getString(R.string.hint_promo_code));
-        } else {
-            if (StringUtils.isEmpty(currentPromoCode.get())) {
-                updateView();
-            }
-
+            setEntryExpanded(true);
+        } else if (StringUtils.isEmpty(currentPromoCode.get())) {
+            updateView();
         }
     }
 
@@ -419,11 +404,40 @@
      * and a hidden apply button.
      */
     private void updateView() {
-        hint.set(getString(R.string.label_have_a_promo_code));
         currentPromoCode.set(null);
         promoCodeError.set(null);
         showLoading.set(false);
-        applyPromoVisibility.set(View.GONE);
+        setEntryExpanded(false);
+    }
+
+    /**
+     * Sets the hint and the apply button together: the entry hint with a visible button when
+     * expanded, the default hint with a hidden button when collapsed. The text, error and loading
+     * state are left to the caller.
+     */
+    private void setEntryExpanded(boolean expanded) {
+        hint.set(getString(expanded ? R.string.hint_promo_code : R.string.label_have_a_promo_code));
+        applyPromoVisibility.set(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for an auth failure in checkout mode, the one kind of failure that has to close
+     * checkout.
+     */
+    private boolean isCheckoutAuthError(Throwable throwable) {
+        return throwable instanceof AuthAeoException && isCheckoutMode();
+    }
+
+    /**
+     * Closes checkout when the failure calls for it. Returns true when checkout was closed, and
+     * false when the failure is still the caller's to handle.
+     */
+    private boolean closeCheckoutOnAuthError(Throwable throwable) {
+        if (!isCheckoutAuthError(throwable)) {
+            return false;
+        }
+        closeCheckout();
+        return true;
     }
 
     /**
